When the permission guide opens PermissionAct, the screen only learns where the launch came from. It is not told which permissions were actually missing at that moment, so it has to run every check again. The overlay guide has a similar gap: it receives a permission tag such as "popup" or "notifi", but there is no way to turn that tag back into its delegate. The guide should hand the receiving screens the set of missing permissions when it launches them, and let callers resolve a tag to its delegate. That would keep the guide the single place that decides what is missing.

The guide keeps two delegates in a list, popup first and notification listener second. hasMissingPermission walks that list, skips any delegate whose isSupported is false, and returns true at the first supported delegate whose hasPermission is false. The answer is a single boolean, and it stops early. No caller can learn from the guide which delegates are missing, or even how many.

startPermissionAct builds an intent for PermissionAct that carries a single extra, "intent_from". PermissionAct probably fetches both delegates from the guide through getPopupDelegate and getNotifiDelegate, and it has its own delegate-driven request path. It has nothing to tell it which of the two triggered the launch. So either it shows everything, or it repeats the support and permission checks itself, and that duplicates the guide's skipping rule in another place. openOverlayGuide has the same weakness from the other side. It sends the delegate's tag as "name_permission", but the guide offers no reverse lookup, so a receiver holding "notifi" cannot get back to the delegate's title, message or request logic.

I want two things, both built on the guide's own delegate list. The first is a way to collect every supported-but-missing delegate, with their tags carried in the PermissionAct launch intent. The second is a lookup from tag to registered delegate. Both walk the same list with the same skip rule, so the screens never need to know how support is decided.

I am leaving hasMissingPermission exactly as it is and not rewriting it on top of the new collection. Its early return matters for side effects: the notification delegate's isSupported logs on every call, and hasPermission on the popup delegate asks FloatingPermissionCompat. A full walk would change how often those run on the hot path of checkAndStart and checkAndStartLimited. The new getMissingDelegates does the full walk on purpose and keeps the list order, so popup comes before notifi whenever both are missing. A small companion, getMissingTags, maps that list to the tags, because tags are what fit into an intent.

Inside startPermissionAct, I put the tags into the intent as a string array list under a public constant key, and I read them at launch time from the activity passed in. Computing them there, rather than passing them down from checkAndStart, keeps startPermissionAct's signature unchanged for any direct callers. It also means the list is correct even when someone calls startPermissionAct without checking first. In that case it is simply empty. The count increment and the "intent_from" extra stay as they are, so checkAndStartLimited still compares the stored count against 3 exactly as before. The ApplyListenerBase path, which calls checkAndStartLimited with "apply", still gets the same boolean back.

The cost is one more pass over the delegates during a launch that is already happening. In checkAndStart, hasMissingPermission runs first and getMissingTags runs again inside startPermissionAct, so the notification delegate's support log appears a second time per launch whenever the popup permission is granted. That only happens when an activity actually starts, at most three times under the limited path, so it does not matter. I would rather accept it than thread the result through and change the public method shapes.

For getDelegateByTag, I compare with tag.equals(dlgt.getTag()) and return null for a null or unknown tag. That way a stale or empty "name_permission" extra cannot throw inside the guide. Returning null rather than a default delegate is deliberate: guessing popup for an unknown tag would send the user to the wrong settings screen.

Take an API 26 device where the overlay permission is granted and notification listener access is off, launched through checkAndStartLimited with a stored count of 0. Today hasMissingPermission returns true at the notification delegate, the count becomes 1, and PermissionAct receives only "intent_from" = "apply". With the new lines the same happens, and the intent also carries the tag list ["notifi"]. If both permissions are off, the list is ["popup", "notifi"] in that order. On an API 17 device where the notification delegate is unsupported and the overlay is missing, the list is ["popup"]. The unsupported delegate never appears, which matches hasMissingPermission's rule that an unsupported permission never counts as missing.

For the lookup, getDelegateByTag("notifi") returns the notification delegate, getDelegateByTag("popup") returns the popup delegate, and getDelegateByTag("camera") or a null tag returns null. The interface doc comment already says getTag returns a short key such as popup or notifi. I extend it to say the key is also what the lookup and the launch extra use, and I add a sentence to the file header so its summary of the class stays true.

A test should pin down several things: the order of getMissingDelegates when both are missing; that an unsupported delegate is excluded even when hasPermission would be false; that the list is empty when everything is granted; and that the launch intent carries exactly the missing tags under the constant key. It should also confirm that checkAndStartLimited still returns false without launching once the stored count reaches 3, and that getDelegateByTag handles unknown and null tags without throwing.

@@ -3,6 +3,8 @@
  * wrapped in a PermissionDelegate with its own check, request and display strings. The single
  * instance registers both delegates, and hasMissingPermission walks them while skipping any the
  * device does not support. checkAndStart opens PermissionAct only when something is missing.
+ * The launch intent carries the tags of the permissions missing at that moment, and a delegate
+ * can be looked up again from its tag.
  * checkAndStartLimited caps those launches with the counter that startPermissionAct increments in
  * AppLaunchPrefs.
  */
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PermissionGuide {
+    /**
+     * Intent extra holding the tags of the supported permissions that were missing when
+     * PermissionAct was launched, as a string array list in delegate order.
+     */
+    public static final String EXTRA_MISSING_TAGS = "missing_tags";
     private static PermissionGuide instance = new PermissionGuide();
     private final ArrayList<PermissionDelegate> delegates = new ArrayList<>();
     /**
@@ -150,6 +157,22 @@
         return notifiDelegate;
     }
 
+    /**
+     * Returns the registered delegate whose getTag equals the given tag, or null when the tag is
+     * null or belongs to no delegate.
+     */
+    public PermissionDelegate getDelegateByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (PermissionDelegate dlgt : delegates) {
+            if (tag.equals(dlgt.getTag())) {
+                return dlgt;
+            }
+        }
+        return null;
+    }
+
     public boolean hasMissingPermission(Context c) {
         for (PermissionDelegate dlgt : delegates) {
             // Unsupported delegates are skipped, so a permission the device cannot grant never
@@ -165,12 +188,41 @@
         return false;
     }
 
+    /**
+     * Collects every supported delegate that still lacks its permission, in the same order that
+     * hasMissingPermission checks them. Unlike hasMissingPermission it does not stop at the first
+     * one. Unsupported delegates never appear in the result.
+     */
+    public ArrayList<PermissionDelegate> getMissingDelegates(Context c) {
+        ArrayList<PermissionDelegate> missing = new ArrayList<>();
+        for (PermissionDelegate dlgt : delegates) {
+            if (dlgt.isSupported(c) && !dlgt.hasPermission(c)) {
+                missing.add(dlgt);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The tags of getMissingDelegates, in the same order. Empty when nothing is missing.
+     */
+    public ArrayList<String> getMissingTags(Context c) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (PermissionDelegate dlgt : getMissingDelegates(c)) {
+            tags.add(dlgt.getTag());
+        }
+        return tags;
+    }
+
     public boolean startPermissionAct(Activity a, String from) {
         // Each launch increments the stored guide count that checkAndStartLimited compares
         // against.
         AppLaunchPrefs.setPermissionGuideCount(AppLaunchPrefs.getPermissionGuideCount() + 1);
         Intent intent = new Intent(a, PermissionAct.class);
         intent.putExtra("intent_from", from);
+        // Tags of the permissions still missing at launch time; empty if this is called while
+        // everything is granted.
+        intent.putStringArrayListExtra(EXTRA_MISSING_TAGS, getMissingTags(a));
         a.startActivity(intent);
         return true;
     }
@@ -213,7 +265,8 @@
 
     /**
      * One permission's checks and texts. hasMissingPermission calls isSupported before
-     * hasPermission, and getTag returns a short key such as popup or notifi.
+     * hasPermission, and getTag returns a short key such as popup or notifi. That key is what
+     * getDelegateByTag matches and what EXTRA_MISSING_TAGS carries.
      */
     public interface PermissionDelegate {
         public boolean hasPermission(Context c);
